The camera preview and the shot bitmap are only upright on some devices. The view always turns the preview a quarter turn in portrait and not at all in landscape, and it decides whether to mirror frames by camera index. That ignores how each camera's sensor is actually mounted, which camera really faces the user, and reverse portrait or reverse landscape. On such devices the preview and the bitmap handed to OnShot come out sideways or upside down. Both should follow the real camera mounting and the current screen rotation, and the shot should match what the preview shows.

Today the orientation logic is written twice, and both copies rest on one fixed assumption. In surfaceCreated the view asks the resources whether the configuration is landscape. If it is not, it calls setDisplayOrientation(90). If it is, it calls setDisplayOrientation(0). The same test then decides whether the surface is sized as width by width*aspect or as width by width/aspect. In onPreviewFrame the same configuration test decides whether the decoded JPEG goes through RotateBitmap with 90 degrees. It also decides whether the frame is mirrored, which happens only when currentCameraId is not 0 and only in portrait.

This works only for the common phone layout: a back sensor mounted at 90 degrees, a front sensor at 270, and the screen in its natural portrait rotation or rotated to landscape one way. A back sensor mounted at 270 gets an upside-down preview. So does reverse landscape, which is a display rotation of 270. Reverse portrait fares the same. On a tablet whose natural orientation is landscape, the portrait branch is wrong as well. Mirroring by index is a guess too: it assumes index 1 is the front camera, which Camera.getNumberOfCameras does not promise.

The platform already gives the two inputs that are needed. Camera.getCameraInfo fills a CameraInfo with the sensor's mounting angle in orientation and the direction in facing. The default display from WindowManager reports its rotation as one of the Surface.ROTATION_ constants. The documented way to combine them differs by facing. For a back camera the angle is (orientation - degrees + 360) % 360. For a front camera the preview is mirrored before it is rotated, so the angle is (360 - (orientation + degrees) % 360) % 360. I compute this once in a new private helper and keep the result in a field, together with a flag that says whether frames are mirrored.

I considered keeping the configuration test and only swapping in the sensor angle. That still cannot tell normal landscape from reverse landscape, since both report ORIENTATION_LANDSCAPE, so the display rotation really is needed. I also considered recomputing the angle inside onPreviewFrame. But the shot has to match what the preview is showing, and the preview angle is fixed at the moment setDisplayOrientation runs in surfaceCreated. Storing one value and using it in both places keeps them in step, even in the case I cannot fully cover. That case is a flip between landscape and reverse landscape that does not recreate the surface: the preview and the shot would then both be stale, but they would be stale the same way.

In surfaceCreated the helper runs first, and its angle goes to setDisplayOrientation. The sizing then asks whether that angle is a quarter turn, 90 or 270. If it is, the preview's long side runs vertically and h becomes width*aspect. Otherwise h becomes width/aspect. For the common portrait case this gives exactly what the configuration test gave before. toggleCamera and open both reach surfaceCreated, so switching cameras recomputes the angle and the mirror flag for the new id.

The frame path gets simpler as well. The JPEG is decoded once. If the angle is non-zero or frames are mirrored, the bitmap goes through RotateBitmap with that angle and the mirror flag. Otherwise the decoded bitmap is used as it is. RotateBitmap already applies preScale(-1, 1) before postRotate, which is the same order the system uses for the front preview. So the mirrored, rotated frame lines up with the screen without changing that method. It also handles 180 and 270 as they are: a 640x480 source comes back 640x480 at 180 and 480x640 at 270.

Take a back camera mounted at 90 on a phone held upright at rotation 0. The old code picks 90 from the portrait branch. The new code computes (90 - 0 + 360) % 360 = 90. Now take the front camera mounted at 270 in the same position. The old code rotates 90 and mirrors because the id is 1. The new code computes (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, and mirrors because facing is front. The usual case is therefore unchanged.

The cases that differ are the ones the task is about. A back camera at 90 in reverse landscape (rotation 270) gives (90 - 270 + 360) % 360 = 180, where the old code gave 0 and showed the image upside down. A back sensor mounted at 270 in portrait gives 270 instead of 90. There is one deliberate visible change for callers: the front camera in plain landscape (rotation 90, sensor 270) gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0, with mirroring on. The OnShot bitmap in landscape is now mirrored like the preview. Before, it was not.

Some environments may not be able to answer Camera.getCameraInfo for the current id. A test runtime without registered cameras is one probable example. For that case the helper catches the exception and falls back to exactly the old rule: 90 in portrait and 0 in landscape, with mirroring only in portrait and only for an id other than 0. Keeping the mirror flag tied to portrait in that branch preserves the old landscape behaviour bit for bit. That is also why I call the flag mirrorFrames rather than something about facing. It says what it does to frames, not what it assumes about the hardware. The display rotation lookup guards against a null WindowManager and then counts as rotation 0.

The existing comments have to follow. The field note on currentCameraId says the conversion mirrors any id other than 0, which becomes false. It now says mirroring follows the reported facing. The long comment in surfaceCreated that explains the portrait and landscape sizes is rewritten around the quarter-turn test, keeping the 1080-by-1440 and 1080-by-810 examples, which still hold. The per-branch comment in onPreviewFrame goes away with the branch. The file header gains a clause saying the preview is turned according to the sensor mounting and the display rotation.

The change needs two imports, android.view.Surface for the rotation constants and android.view.WindowManager for the display. Context is already imported and is used for WINDOW_SERVICE. Camera.CameraInfo comes from the Camera class the file already uses.

Several things stay the same. Scaling to getWidth() by getHeight() still follows the rotation, so the callers' expectation that cam_bmp has the view's width and height still holds. The RGB_565 config, the single-shot flag, and the callback thread are all untouched. The public surface does not change: shot, open, toggleCamera, onPause, onResume, cam_bmp and RotateBitmap keep their signatures. A decode that returns null is still left unchecked, as before, because I add no new guard there.

A test should probably pin the sizing. With a camera reported as back-facing at 270 and the display at rotation 0, the layout height should still be width*aspect. With the display at rotation 90, it should be width/aspect. The fallback path should also get a test: without camera info, portrait must still give the tall layout. RotateBitmap at 180 and 270 can be checked directly for its output dimensions. The existing check that cam_bmp matches the view size must keep passing as it is.

@@ -2,7 +2,8 @@
  * Shows a live camera preview on a SurfaceView and, on request, turns one preview frame into a
  * Bitmap. onResume or toggleCamera opens the camera, and onPause or toggleCamera releases it.
  * surfaceCreated is reached from the holder callback, open and toggleCamera. It attaches the open
- * camera to the surface, sizes the view to the preview's aspect ratio and starts the preview, and
+ * camera to the surface, turns the preview by the angle that the sensor mounting and the display
+ * rotation call for, sizes the view to the preview's aspect ratio and starts the preview, and
  * it does nothing while no camera is open. shot arms a flag; the next onPreviewFrame clears it,
  * converts the NV21 frame through JPEG into an upright RGB_565 bitmap scaled to the view, stores
  * it in cam_bmp and hands it to the callback on a new thread.
@@ -20,8 +21,10 @@
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import java.io.ByteArrayOutputStream;
@@ -32,10 +35,21 @@
         private Camera mCam;
         private SurfaceHolder mCamSH;
         /**
-         * Index passed to Camera.open; toggleCamera flips it between 0 and 1, and the frame
-         * conversion mirrors frames for any id other than 0.
+         * Index passed to Camera.open; toggleCamera flips it between 0 and 1. Whether frames are
+         * mirrored follows the facing that Camera.getCameraInfo reports for this id.
          */
         private int currentCameraId = 0;
+        /**
+         * Clockwise angle, in degrees, that turns the sensor image upright for the current display
+         * rotation. It is passed to setDisplayOrientation and applied to shot frames, so the
+         * bitmap matches what the preview shows.
+         */
+        private int displayOrientation = 0;
+        /**
+         * True when shot frames are mirrored before they are turned, as the system does with the
+         * preview of a camera that faces the user.
+         */
+        private boolean mirrorFrames = false;
         BitmapFactory.Options options = new BitmapFactory.Options();
         /**
          * Set by shot and cleared by the first frame that sees it, so each shot call yields at
@@ -106,15 +120,17 @@
                 int previewSurfaceWidth = getWidth();
                 int previewSurfaceHeight = getHeight();
                 RelativeLayout.LayoutParams lp;
-                // In portrait the preview is turned 90 degrees, so its long side runs vertically:
-                // a 1080 px wide surface with aspect 1.333 becomes 1080x1440. In landscape the
-                // same surface becomes 1080x810.
-                if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    mCam.setDisplayOrientation(90);
+                // The angle comes from the sensor mounting and the display rotation, so sensors
+                // mounted at other angles and reverse orientations are shown upright. When the
+                // preview is turned a quarter turn its long side runs vertically: a 1080 px wide
+                // surface with aspect 1.333 becomes 1080x1440. Otherwise the same surface becomes
+                // 1080x810.
+                updateOrientation();
+                mCam.setDisplayOrientation(displayOrientation);
+                if (displayOrientation == 90 || displayOrientation == 270) {
                     w = previewSurfaceWidth;
                     h = (int) (previewSurfaceWidth * aspect);
                 } else {
-                    mCam.setDisplayOrientation(0);
                     w = previewSurfaceWidth;
                     h = (int) (previewSurfaceWidth / aspect);
                 }
@@ -128,6 +144,53 @@
         }
         private void surfaceCreated() {
             surfaceCreated(mCamSH);
+        }
+
+        /**
+         * Combines how the current camera's sensor is mounted and which way it faces with the
+         * display rotation into the clockwise angle that shows the preview upright, and decides
+         * whether shot frames are mirrored.
+         */
+        private void updateOrientation() {
+            int degrees = 0;
+            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                switch (wm.getDefaultDisplay().getRotation()) {
+                    case Surface.ROTATION_90:
+                        degrees = 90;
+                        break;
+                    case Surface.ROTATION_180:
+                        degrees = 180;
+                        break;
+                    case Surface.ROTATION_270:
+                        degrees = 270;
+                        break;
+                    default:
+                        degrees = 0;
+                        break;
+                }
+            }
+
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            try {
+                Camera.getCameraInfo(currentCameraId, info);
+            } catch (Exception e) {
+                // Without camera info, keep the fixed rule: a quarter turn in portrait, none in
+                // landscape, and a mirror in portrait for any id other than 0.
+                boolean portrait = this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+                displayOrientation = portrait ? 90 : 0;
+                mirrorFrames = portrait && currentCameraId != 0;
+                return;
+            }
+
+            mirrorFrames = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            if (mirrorFrames) {
+                // The front preview is mirrored before it is turned, so the sensor angle is
+                // counted the other way round.
+                displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+            } else {
+                displayOrientation = (info.orientation - degrees + 360) % 360;
+            }
         }
 
         public void shot(CameraViewCallback callback) {
@@ -179,15 +242,13 @@
 
             // RGB_565 is the pixel format that android.media.FaceDetector accepts.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                // In portrait, frames from id 0 are rotated 90 degrees, and frames from any other
-                // id are also mirrored horizontally.
-                if (this.currentCameraId == 0)
-                    cam_bmp = RotateBitmap(BitmapFactory.decodeByteArray(outstr.toByteArray(), 0, outstr.size(), options), 90.0f, false);
-                else cam_bmp = RotateBitmap(BitmapFactory.decodeByteArray(outstr.toByteArray(), 0, outstr.size(), options), 90.0f, true);
-            } else {
-                cam_bmp = BitmapFactory.decodeByteArray(outstr.toByteArray(), 0, outstr.size(), options);
-            }
+            Bitmap decoded = BitmapFactory.decodeByteArray(outstr.toByteArray(), 0, outstr.size(), options);
+            // The frame gets the same turn as the preview, and mirrored frames are flipped first,
+            // the order in which the system flips and turns the preview. With no turn and no
+            // mirror the decoded frame is used as it is.
+            if (displayOrientation != 0 || mirrorFrames)
+                cam_bmp = RotateBitmap(decoded, (float) displayOrientation, mirrorFrames);
+            else cam_bmp = decoded;
 
             // Scaling to the view's size lets positions found in the bitmap be used directly as
             // view coordinates. The step is skipped before layout, while the size is still 0.
